The reset password screen always opens with an empty confirmation code field. When the code is already known, for example from a reset link, the user still has to copy it across by hand. The screen should accept an optional confirmation code when it is created, show it in the code field, and leave the user to choose only the new password. Existing ways of opening the screen must keep working.

Today the fragment's arguments carry just one value, under the "credential" key. The companion's `newInstance(credential)` writes that key, and `setupViews` uses the credential to build the highlighted confirmation message. After that, `setupViews` only wires submission: the done action on `passwordEdit` and the click listener on `submitButton`. Nothing ever writes to `confirmationCodeEdit`, so the code always has to be typed. `submitForm` reads whatever is in that field, so a pre-filled value will be submitted exactly like a typed one.

I want a second factory on the companion that takes the credential and a confirmation code. It builds on the existing `newInstance(credential)` and adds the code to the same arguments bundle under its own "confirmation_code" key. Reusing the one-argument factory keeps the "credential" key and the onCreate path exactly as they are. The navigator's current call `newInstance(credential)` compiles and behaves as before.

I considered reading the code in `onCreate` and storing it in a field next to `credential`. That would also mean writing it in `onSaveInstanceState`, which isn't needed. The code only matters for filling in the view, and the arguments survive recreation on their own. So `setupViews` reads it straight from `getArguments()`, after the listeners are set.

A few edge cases. A code that is null, empty or only whitespace is ignored, so the field stays empty and focus is left alone. A real code is trimmed before it goes into the field, because a code coming from a link may carry stray spaces, and the presenter receives the field text unchanged. Once the code is filled in, focus moves to `passwordEdit`, so the keyboard's done action submits straight away. When the fragment is recreated, `setupViews` probably runs again from view creation and sets the argument code once more. The EditText's own saved text is restored after that, so anything the user typed probably wins. This still has to be checked against how the base class calls `setupViews`.

Two examples. Arguments holding credential "user1" and confirmation_code " 123456 " currently give an empty code field, because no factory can even pass the code. With the change, the field shows "123456", the password field has focus, and submitting sends "123456" plus the typed password. Arguments from the existing one-argument factory hold no "confirmation_code", so the lookup returns null and the screen looks exactly as it does now. A test should check four things: the two-argument factory puts both keys in the arguments, blank codes leave the field empty, codes are trimmed, and the one-argument factory produces no code key.

@@ -113,6 +113,14 @@
         // The keyboard done action on the password field submits exactly as the button does.
         ViewUtilsKt.setOnDoneListener(componentInputLayout5, new PasswordDoneFunction(this));
         $this$with.submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        // A confirmation code passed in the arguments, for example from a reset link, is filled in
+        // so the user only has to choose a new password. Blank codes leave the field untouched.
+        Bundle args = getArguments();
+        String prefilledCode = args != null ? args.getString("confirmation_code") : null;
+        if (prefilledCode != null && !prefilledCode.trim().isEmpty()) {
+            $this$with.confirmationCodeEdit.setText(prefilledCode.trim());
+            $this$with.passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -296,6 +304,21 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(credential), and additionally passes a confirmation code that
+         * setupViews fills into the code field.
+         */
+        public final ResetPasswordFragment newInstance(String credential, String confirmationCode) {
+            Intrinsics.checkNotNullParameter(credential, "credential");
+            Intrinsics.checkNotNullParameter(confirmationCode, "confirmationCode");
+            ResetPasswordFragment fragment = newInstance(credential);
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString("confirmation_code", confirmationCode);
+            }
+            return fragment;
+        }
     }
 
     /**
